When the huge rotten pig dies it drops its loot as up to seven separate single-item entities at the same spot: one per guaranteed drop and one per successful chance roll. The same spawn code is copied seven times, and each copy repeats the server-side check. The drop should become one stack per item type, sized by the rolls. The odds and totals must stay exactly as they are, and cooked porkchop should still appear only when its roll succeeds. That cuts down the entity clutter at each death and leaves a single, readable place to adjust the loot.

Right now `execute` is seven near-identical blocks. Each one checks `world instanceof ServerLevel && world instanceof Level _level`, builds an `ItemEntity` around `new ItemStack(...)` with the default count of one, sets a pickup delay of 10 and adds the entity. Rotten flesh and porkchop each get one unconditional block plus two guarded by `Math.random() < 0.7` and `Math.random() < 0.3`. Cooked porkchop gets a single block guarded by `Math.random() < 0.2`. So a death produces between two and seven item entities, all at the same coordinates, each carrying one item. The repetition is the awkward part. Any change to the pickup delay, the spawn position or the server check has to be made seven times. The loot table, which is the real content of this procedure, is buried among the boilerplate.

I want the rolls to produce counts, and a single spawn step to turn each non-zero count into one stack. The probabilities must not move at all. Rotten flesh becomes 1 plus one if a roll is under 0.7 plus one if another roll is under 0.3. Porkchop uses the same formula. Cooked porkchop is one if a roll is under 0.2 and zero otherwise. Five `Math.random()` calls are still made, in the same order as before, so expected counts stay as the existing comments state: 2 rotten flesh, 2 porkchop, and a 20% chance of one cooked porkchop. The ranges also stay the same, 1 to 3 for the first two items.

One option is to keep the seven blocks and just hoist the `ServerLevel` check into a single outer `if`. That removes some noise but still leaves seven copies of the spawn code, and it still produces one entity per item. Another option is to summing counts inline and keep three hand-written spawn blocks. That still duplicates the pickup-delay logic three times. A small private static helper that takes the level, the position, an `Item` and a count is the shape that leaves one spawn path. It needs an import of `net.minecraft.world.item.Item`, and it relies on the `ItemStack` constructor that takes an item and a count. The server check becomes an early return at the top of `execute`, negating the same two-part `instanceof` test. The `_level` pattern variable is then in scope for the rest of the method because the negated branch returns. The helper stays private, so only the public `execute(LevelAccessor, double, double, double)` signature is exposed. The entity class calls that signature with its level and position, and that call keeps compiling and behaving the same.

The one edge case is a zero count. Cooked porkchop is zero most of the time, and spawning an empty stack would be wrong, so the helper returns without doing anything when the count is zero or less. Rotten flesh and porkchop can never be zero because of the leading 1. The guard still covers them for free. The comment about the 10-tick delay moves into the helper along with the call it describes. The file's header says loot is spawned as single-item stacks, which stops being true, so it has to say one stack per item type, sized by the rolls. The comments above each roll group stay accurate as written.

Consider rolls of 0.5, 0.9, 0.1, 0.2, 0.5 in order. Today that gives the guaranteed rotten flesh and porkchop, a second rotten flesh (0.5 < 0.7), no third (0.9 is not under 0.3), a second porkchop (0.1 < 0.7), a third (0.2 < 0.3) and no cooked porkchop (0.5 is not under 0.2). That is five entities, holding two rotten flesh and three porkchop in total. With the new code the same rolls give rotten flesh 2, porkchop 3 and cooked porkchop 0. That becomes two entities, a stack of 2 and a stack of 3, and nothing for cooked porkchop.

On a client-side level the old code spawned nothing, and the early return keeps it that way. The random rolls are not even made there. That is harmless because their results were never used on the client either.

A test should pin the distribution and the entity count. It should check that rotten flesh and porkchop counts always fall within 1 to 3 and average near 2 over many deaths. Cooked porkchop should appear in roughly a fifth of deaths and always as a count of one. Each death should produce at most three item entities, and none of them should have an empty stack.

@@ -1,12 +1,13 @@
 /*
- * Drops loot at a position by spawning single-item stacks there, and does so only on a server
- * level. Rotten flesh and porkchop each drop once for certain plus two independent chance rolls.
- * Cooked porkchop has one roll.
+ * Drops loot at a position by spawning one stack per item type there, sized by the chance rolls,
+ * and does so only on a server level. Rotten flesh and porkchop each drop once for certain plus
+ * two independent chance rolls. Cooked porkchop has one roll.
  */
 package net.mcreator.ghastaircraft.procedures;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -15,47 +16,28 @@
 public class HugerottenpigEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Requiring ServerLevel keeps the client from spawning its own copies of the drops.
-		if (world instanceof ServerLevel && world instanceof Level _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ROTTEN_FLESH));
-			// A 10-tick delay stops the drop from being picked up at once.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (world instanceof ServerLevel && world instanceof Level _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.PORKCHOP));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		if (!(world instanceof ServerLevel && world instanceof Level _level))
+			return;
 		// Each Math.random() roll is independent. Rotten flesh drops 1 to 3, with an expected
 		// count of 1 + 0.7 + 0.3 = 2.
-		if (Math.random() < 0.7 && world instanceof ServerLevel && world instanceof Level _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ROTTEN_FLESH));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (Math.random() < 0.3 && world instanceof ServerLevel && world instanceof Level _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ROTTEN_FLESH));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		int rottenFlesh = 1 + (Math.random() < 0.7 ? 1 : 0) + (Math.random() < 0.3 ? 1 : 0);
 		// Porkchop uses the same 0.7 and 0.3 rolls, so it also drops 1 to 3, with an expected
 		// count of 2.
-		if (Math.random() < 0.7 && world instanceof ServerLevel && world instanceof Level _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.PORKCHOP));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		if (Math.random() < 0.3 && world instanceof ServerLevel && world instanceof Level _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.PORKCHOP));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		int porkchop = 1 + (Math.random() < 0.7 ? 1 : 0) + (Math.random() < 0.3 ? 1 : 0);
 		// Cooked porkchop drops only on this single roll, with a 20% chance, so most deaths give
 		// none.
-		if (Math.random() < 0.2 && world instanceof ServerLevel && world instanceof Level _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.COOKED_PORKCHOP));
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		int cookedPorkchop = Math.random() < 0.2 ? 1 : 0;
+		dropStack(_level, x, y, z, Items.ROTTEN_FLESH, rottenFlesh);
+		dropStack(_level, x, y, z, Items.PORKCHOP, porkchop);
+		dropStack(_level, x, y, z, Items.COOKED_PORKCHOP, cookedPorkchop);
+	}
+
+	private static void dropStack(Level _level, double x, double y, double z, Item item, int count) {
+		if (count <= 0)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, count));
+		// A 10-tick delay stops the drop from being picked up at once.
+		entityToSpawn.setPickUpDelay(10);
+		_level.addFreshEntity(entityToSpawn);
 	}
 }
